When adding songs to a playlist, deleting them, or creating, renaming or deleting a playlist fails, the flow just completes. The collector sees the same thing when the server call returns null, so a screen cannot tell the user that the change was lost. Callers of these six operations need an optional way to learn of the failure and its exception, delivered in the collector's own context. Existing calls must compile unchanged, and failures must still be printed and not thrown. Cancelling a collection, or an exception from the collecting code, must be neither absorbed nor treated as a failed call.

The six operations that change playlists, from addMusicToList to createMusicList, all have the same body. Each builds a flow, calls apiManager inside a try block, casts the result to a nullable type, emits it if it is non-null, and catches Exception with only printStackTrace(). Any exception in the call ends as console output followed by normal completion of the flow.

That leaves the collector with two outcomes where there are really three. A value means the manager answered. Completion without a value means either that the manager returned null or that the call threw, and nothing in the flow separates the two. For an operation that changes stored data this matters, because the user believes a song was added or a playlist was renamed when the request may have failed.

Take editMusicList(7, "Road") when the manager throws an IOException with the message "timeout". Under the present lines the catch block prints the trace, the flow completes, and the collector's block never runs. If the manager returns null for the same arguments, the let is skipped, the flow completes, and the collector's block never runs either. The caller cannot react differently to the two cases, even if it wants to.

With the new lines, the caller can pass an onFailure function. In the "timeout" case it receives an IOException with that message, the trace is still printed, and the flow then completes without a value. In the null case onFailure is not called and the flow completes as before. If the manager returns a MusicOptionEntity, it is emitted exactly once and onFailure stays silent. All three outcomes can now be told apart.

Letting the exception travel out of the flow would be the most ordinary Flow design, but it would break every collector that relies on quiet completion. A launch without a handler would then probably crash the app on a simple network failure. Wrapping each emission in a result type would change the element type of six public methods and force every collector to unwrap it. An extra last parameter that defaults to an empty function gives the information to those who ask and costs the others nothing.

I considered one callback for the whole repository instead of one per call. It would need fewer signature changes, but the receiver would not know which operation failed or which playlist it concerned. With a per-call parameter, the function is written next to the arguments, so it can name the playlist or offer a retry. Since it is the last parameter, callers can also use trailing lambda syntax.

Where the callback runs is as important as when it runs. The present catch blocks sit inside the flow builder, upstream of flowOn(Dispatchers.IO), so calling onFailure from there would run it on an IO thread. A view model would then have to switch threads before touching its state. I therefore place the catch operator after flowOn, which makes it run in the collector's context. A collector on the main thread gets both the value and the failure there.

The present position of emit inside the try block has a second cost. If the collection is cancelled while a request is under way, the resulting CancellationException is an Exception too, so the catch block takes it and prints a trace as though the request had failed. If I simply added a callback there, closing a screen could show an error message. The catch operator rethrows the collecting coroutine's own cancellation, so neither the trace nor onFailure is triggered by it.

The same applies to exceptions from the collecting code. When the collector already runs on Dispatchers.IO, flowOn has no dispatcher to change and emit calls the collector's block directly. Today, an IllegalStateException thrown by that block comes back through emit into the try block, where it is printed and lost. With the new lines it reaches the code that called collect. That is a noticeable difference, but reporting it as a failed playlist operation would be plainly wrong.

The catch operator receives any Throwable, whereas the present blocks catch only Exception. I keep that boundary with an explicit check, so an OutOfMemoryError still goes to the collector and is not turned into a quiet completion. The callback can then take an Exception, which matches what is absorbed. A failed cast remains covered, because the cast moves into the request lambda: a result of an unexpected type produces a ClassCastException, which is printed and passed to onFailure.

Repeating this arrangement six times would make it easy for one method to drift, especially since the order of flowOn and catch matters. I put it in a private generic function, changeFlow, that takes the callback and a request lambda. Each operation keeps only its manager call and its cast. The lambda is a suspend type, because the manager calls already sit in a suspending flow builder and some of them may suspend. The bound T : Any together with a nullable result keeps the rule that null is never emitted.

I limit the scope to the operations that change something. The methods that read data keep printing their exceptions and completing, and a missing list is at least something a screen can notice and load again. The view model creates the repository with no arguments and uses fetchDownLoadList and getSongList, so its calls are unaffected. Two comments do need to change: the header says that errors never reach the collector without mentioning a callback, and addMusicToList refers to a catch block below the call that will no longer be there.

A test should cover the outcomes for at least one operation: a value, a null, a thrown exception and a result of the wrong type. For the exception it should check that onFailure runs once, before completion, and that nothing is emitted. It should compare the exception's type and message and not its identity, since the coroutine library may copy an exception that crosses coroutines to recover its stack trace. How a test replaces the manager still has to be checked.

Three further cases deserve their own tests. Cancelling the collecting job during a request must not call onFailure. A collector on Dispatchers.IO that throws must see its own exception come out of collect, again without a call to onFailure. Finally, a collector on a recognisable single-thread dispatcher should find onFailure running on that thread, which protects the order of flowOn and catch. If onFailure itself throws, its exception goes to the collector, which seems right for a fault in the caller's own code.

@@ -2,14 +2,16 @@
  * Wraps music-list API calls and the stored download list in cold Kotlin flows that run on the IO
  * dispatcher. Each repository method hands its arguments to the instance's MusicApiManager, casts
  * the result to a nullable type and emits it only when non-null. A collector therefore gets one
- * value or simply sees completion. Exceptions, including a failed cast, are printed and swallowed,
- * so errors never reach the collector. Nothing runs until a flow is collected, and every new
- * collection repeats the call.
+ * value or simply sees completion. Exceptions, including a failed cast, are printed and not thrown
+ * to the collector. The calls that change playlists also hand theirs to an optional onFailure
+ * callback, which runs in the collector's context. Nothing runs until a flow is collected, and
+ * every new collection repeats the call.
  */
 package cybemex.project.music.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -51,91 +53,86 @@
     /**
      * 添加歌曲到某一个歌单
      */
-    fun addMusicToList(listId: Int, songType: Int, songId: String, musicId: String, hash: String): Flow<MusicOptionEntity> {
-        return flow<MusicOptionEntity> {
-            try {
-                // If the manager returns null, nothing is emitted; a result of another type makes
-                // the cast throw, which the catch below absorbs.
-                val result = apiManager.addMusicToList(listId, songType, songId, musicId, hash)
-                (result as MusicOptionEntity?)?.let { emit(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+    fun addMusicToList(
+        listId: Int, songType: Int, songId: String, musicId: String, hash: String,
+        onFailure: (Exception) -> Unit = {}
+    ): Flow<MusicOptionEntity> {
+        return changeFlow(onFailure) {
+            // If the manager returns null, nothing is emitted; a result of another type makes
+            // the cast throw, which counts as a failure of the call.
+            apiManager.addMusicToList(listId, songType, songId, musicId, hash) as MusicOptionEntity?
+        }
     }
 
     /**
      * 添加音乐到指定歌单
      */
-    fun addMusicToMusicList(plistId: Int, songIds: List<String>, musicIds: List<String>): Flow<MusicOptionEntity> {
-        return flow<MusicOptionEntity> {
-            try {
-                // The song ID and music ID lists are passed through unchanged; their sizes are not
-                // checked against each other here.
-                val result = apiManager.addMusicToMusicList(plistId, songIds, musicIds)
-                (result as MusicOptionEntity?)?.let { emit(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+    fun addMusicToMusicList(
+        plistId: Int, songIds: List<String>, musicIds: List<String>,
+        onFailure: (Exception) -> Unit = {}
+    ): Flow<MusicOptionEntity> {
+        return changeFlow(onFailure) {
+            // The song ID and music ID lists are passed through unchanged; their sizes are not
+            // checked against each other here.
+            apiManager.addMusicToMusicList(plistId, songIds, musicIds) as MusicOptionEntity?
+        }
     }
 
     /**
      * 删除歌曲
      */
-    fun deleteMusicFromList(listId: Int, songId: List<String>, musicIds: List<String>): Flow<MusicOptionEntity> {
-        return flow<MusicOptionEntity> {
-            try {
-                val result = apiManager.deleteMusicFromList(listId, songId, musicIds)
-                (result as MusicOptionEntity?)?.let { emit(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+    fun deleteMusicFromList(
+        listId: Int, songId: List<String>, musicIds: List<String>,
+        onFailure: (Exception) -> Unit = {}
+    ): Flow<MusicOptionEntity> {
+        return changeFlow(onFailure) {
+            apiManager.deleteMusicFromList(listId, songId, musicIds) as MusicOptionEntity?
+        }
     }
 
     /**
      * 删除歌单
      */
-    fun deleteMusicList(id: Int): Flow<MusicOptionEntity> {
-        return flow<MusicOptionEntity> {
-            try {
-                val result = apiManager.deleteMusicList(id)
-                (result as MusicOptionEntity?)?.let { emit(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+    fun deleteMusicList(id: Int, onFailure: (Exception) -> Unit = {}): Flow<MusicOptionEntity> {
+        return changeFlow(onFailure) {
+            apiManager.deleteMusicList(id) as MusicOptionEntity?
+        }
     }
 
     /**
      * 编辑歌单
      */
-    fun editMusicList(id: Int, name: String): Flow<MusicOptionEntity> {
-        return flow<MusicOptionEntity> {
-            try {
-                val result = apiManager.editMusicList(id, name)
-                (result as MusicOptionEntity?)?.let { emit(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+    fun editMusicList(id: Int, name: String, onFailure: (Exception) -> Unit = {}): Flow<MusicOptionEntity> {
+        return changeFlow(onFailure) {
+            apiManager.editMusicList(id, name) as MusicOptionEntity?
+        }
     }
 
     /**
      * 创建歌单
      */
-    fun createMusicList(name: String): Flow<MusicListInfo> {
-        return flow<MusicListInfo> {
-            try {
-                // Unlike the edit and delete calls, creation emits the list's info rather than an
-                // option result.
-                val result = apiManager.createMusicList(name)
-                (result as MusicListInfo?)?.let { emit(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+    fun createMusicList(name: String, onFailure: (Exception) -> Unit = {}): Flow<MusicListInfo> {
+        return changeFlow(onFailure) {
+            // Unlike the edit and delete calls, creation emits the list's info rather than an
+            // option result.
+            apiManager.createMusicList(name) as MusicListInfo?
+        }
+    }
+
+    /**
+     * Runs a playlist-changing request on the IO dispatcher and emits its result when non-null. An
+     * exception from the request is printed and passed to onFailure, then the flow completes.
+     */
+    private fun <T : Any> changeFlow(onFailure: (Exception) -> Unit, request: suspend () -> T?): Flow<T> {
+        return flow<T> {
+            request()?.let { emit(it) }
+        }.flowOn(Dispatchers.IO).catch { e ->
+            // Placed after flowOn so that onFailure runs in the collector's context. Cancellation
+            // and the collector's own exceptions never get here.
+            if (e !is Exception) throw e
+            e.printStackTrace()
+            onFailure(e)
+        }
     }
 
     /**
